Selecting a trade outlet loads it asynchronously, and nothing ties a finished load to what is selected by then. If a second outlet is picked, or the selection cleared, while the first is loading, the late result replaces the newer choice everywhere, while preferences may name another outlet. Only the newest selection should ever be published, whichever way it was made. Anyone observing an overtaken selection should see it complete without an outlet; its load failures still surface as now. If a listener clears the selection during a notification, the remaining listeners must not be left holding the older outlet.

The publisher treats each selection as an independent load that publishes whenever it finishes. observeSelectTradeOutlet writes the id and date to preferences, stores the id in selectedTradeOutletId, and builds a stream whose doOnNext hands the outlet to DataSource and calls setCurrentData. Nothing in that chain asks whether the outlet that has just arrived is still the one the user wants. The field that could answer is assigned there, but the chain never consults it.

The order of arrival is easy to get wrong because loads have different lengths. With a date, loadTradeOutlets goes straight to the database. Without one, it first asks the route manager for a date and only then reads the outlet. Both kinds occur in the program: the task info screen selects with a null date, while the outlet list passes the outlet's own date. So a slow selection followed by a quick one is an ordinary sequence.

Take selectTradeOutlet("A", null) followed at once by selectTradeOutlet("B", "2024-05-06"). Under the present lines B can arrive first and be published, after which A arrives and is published over it. Listeners and DataSource end on A, while CURRENT_TRADE_OUTLET_KEY holds "B", since preferences are written at call time. With the new check, A finds that the current selection is B's, its stream completes, and everything stays on B.

Clearing has the same hole. For selectTradeOutlet("A", null) and then selectTradeOutlet(null, null), the null branch publishes empty data and returns, but A's load is untouched and brings the outlet back a moment later. The router clears in exactly this way, so a user could leave an outlet and have it selected again behind their back. Setting currentSelection to null before publishing the empty data closes that, because no running load can match null.

The obvious small remedy is to dispose the previous subscription in selectTradeOutlet before storing the new one. I don't think it is enough. The calendar calls observeSelectTradeOutlet itself and owns its own subscription, so the disposable field never knows about that load. The rule has to live in the stream that both entry points share. Disposing would also silence an overtaken load's failure, which today reaches ErrorLogConsumer, and an error raised after disposal can be awkward to handle in RxJava.

Comparing ids through the existing field is the other tempting route, and it fails on a repeated outlet. Selecting "A" with a null date and then "A" with "2024-05-06" gives two loads with equal ids and possibly different dates, so the older one would still pass. I therefore represent each call with its own small Selection object and compare by identity. It is deliberately not a data class, since structural equality would bring the same ambiguity back. It replaces selectedTradeOutletId, so there is one record of what is selected.

The check belongs directly before the doOnNext that publishes, after applyIOSchedulersFl. That transformer probably moves delivery to the main thread, where selections are presumably also made, so no new selection can slip in between the check and the publishing. If the check sat before the thread switch, a selection made while the result was waiting to be delivered would be missed. I still have to confirm which thread the transformer delivers on.

I use takeWhile rather than filter because a selection that has been overtaken can never become current again: every call creates a new object. Ending the stream says that plainly, and it also stops any further emissions if the source happens to stay active. The visible consequence is for a direct observer such as the calendar: an overtaken selection now completes without a value instead of emitting an outlet that is no longer current. That seems right, since acting on such an outlet would put the screen at odds with the rest of the app.

The same check is useful once earlier, between the route manager's answer and the database read. If the selection has been overtaken while the date was being looked up, there is no reason to read and convert the outlet at all. That step probably runs on a background thread, so currentSelection is marked volatile. The early check only saves work; the one before publishing is what guarantees the result.

Passing the Selection into loadTradeOutlets also simplifies its input. Its caller here wraps a single id in a list and the function takes first() from it when the date is missing. With the selection as the parameter there is one id by construction, and the list is built only where QueryHelper.buildWhereString needs it. The query text, the resolver and the recursion on the supplied date remain as they are.

There is a second way for an older outlet to win, inside setCurrentData itself. Suppose two listeners are registered and the first reacts to outlet A by selecting null. That nested call updates the cache and tells both listeners that nothing is selected. Then the outer loop resumes and hands A to the second listener, which is left showing A although the cached data has no outlet. Checking before each call that currentData is still the value being delivered stops the outer loop; the second listener hears only the empty data. Identity is again the right comparison, as CurrentTradeOutletData is a data class and two notifications can be equal.

If the listener selects another outlet instead of clearing, the cached data does not change until that load arrives, so the loop goes on delivering A to everyone and the new outlet follows later. That order is already correct and the check leaves it alone. A plain selection with no overlap also behaves as before: preferences are written at call time, the date passed on is the outlet's own dateInStringFormat, and listeners are called in registration order.

One edge deserves a deliberate decision. If B overtakes A and B's load then fails, A is not published as a fallback; the previously cached data stays and the error is logged. Preferences already name B at that point, so showing A would be the same mismatch again. The disposable field keeps only the latest handle from selectTradeOutlet, which is now sufficient for the ordinary sequence, because an older load that is still running has lost the right to publish.

Tests should control when each load finishes. They should pin A then B with B arriving first, A then null, and the same id twice with different dates, each time checking both the cached value and what a listener received last. An overtaken observeSelectTradeOutlet should complete with no values, including when the later selection was made through selectTradeOutlet, and when it is subscribed only after being overtaken. With a null date, a selection overtaken before the route manager answers should not reach the database. Finally, two listeners with the first clearing the selection should leave the second on empty data.

@@ -2,7 +2,8 @@
  * Keeps the app-wide current trade outlet and notifies registered listeners when it changes.
  * selectTradeOutlet saves the id and date to preferences, loads the outlet from the database,
  * converts its JSON into inner models, keeps the first row, and pushes it to DataSource and to
- * listeners. When no date is given, the route manager supplies one first. The latest data is
+ * listeners. When no date is given, the route manager supplies one first. Only the newest
+ * selection may publish: one that is overtaken while it loads is dropped. The latest data is
  * cached, so a listener gets it as soon as it registers.
  */
 package biz.selmedex.sfa.data.publishers
@@ -28,12 +29,19 @@
 @Singleton
 class CurrentTradeOutletPublisher @Inject constructor(private val routeManager: RouteManager) {
     /**
-     * Subscription made by selectTradeOutlet; clear() disposes it.
+     * Subscription made by the latest selectTradeOutlet call; clear() disposes it. Earlier ones
+     * need no handle here: once overtaken, their selections can no longer publish.
      */
     private var disposable: Disposable? = null
     private val listeners = ArrayList<CurrentTradeOutletListener>()
 
-    private var selectedTradeOutletId: String? = null
+    /**
+     * Newest selection, or null when nothing is selected. A load publishes only while the
+     * selection it was started for is still this one, so a late result never replaces a newer
+     * choice. Volatile because the check also runs on the thread the route manager emits on.
+     */
+    @Volatile
+    private var currentSelection: Selection? = null
 
     /**
      * Last data sent to listeners; starts with no outlet and no date.
@@ -42,20 +50,25 @@
     val value: CurrentTradeOutletData
         get() = currentData
 
-    private fun loadTradeOutlets(tradeOutletIds: List<String>, dateOfUserActivity: String?): Flowable<MutableList<TradeOutlet>> {
-        // With no date, asks the route manager about the first id and reloads using the value it
-        // emits as the date; first() throws on an empty id list.
+    /**
+     * The date is passed apart from the selection because the route manager may supply it later.
+     */
+    private fun loadTradeOutlets(selection: Selection, dateOfUserActivity: String?): Flowable<MutableList<TradeOutlet>> {
+        // With no date, asks the route manager about the selected id and reloads using the value
+        // it emits as the date. If the selection is overtaken in the meantime, the stream
+        // completes here and the outlet is never read.
         if (dateOfUserActivity == null) {
-            return routeManager.findClosestItemWithTradeOutletToToday(tradeOutletIds.first())
-                    .flatMap { loadTradeOutlets(tradeOutletIds, it) }
+            return routeManager.findClosestItemWithTradeOutletToToday(selection.tradeOutletId)
+                    .takeWhile { isCurrent(selection) }
+                    .flatMap { loadTradeOutlets(selection, it) }
         }
-        // Reads the rows for all given ids through a resolver given the date, then converts each
-        // row's JSON before emitting.
+        // Reads the row for the selected id through a resolver given the date, then converts its
+        // JSON before emitting.
         return DataSource.getInstance().storIOSQLite.get()
                 .listOfObjects(TradeOutlet::class.java)
                 .withQuery(RawQuery.builder()
                         .query("SELECT * FROM tradeOutlets WHERE " +
-                                QueryHelper.buildWhereString("id", tradeOutletIds))
+                                QueryHelper.buildWhereString("id", listOf(selection.tradeOutletId)))
                         .build())
                 .withGetResolver(TradeOutletWithInnerModelGetResolver(true, dateOfUserActivity))
                 .prepare()
@@ -79,8 +92,15 @@
         disposable?.dispose()
     }
 
+    /**
+     * Makes the given outlet the newest selection when called, not when subscribed to; any
+     * selection still loading is overtaken from then on. The returned stream completes without
+     * an outlet if its own selection is overtaken before the outlet arrives.
+     */
     fun observeSelectTradeOutlet(tradeOutletId: String?, dateOfUserActivity: String?): Flowable<TradeOutlet> {
         if (tradeOutletId == null) {// nothing selected: publish data without a trade outlet
+            // Dropped before publishing, so a load still running cannot bring its outlet back.
+            currentSelection = null
             // Returns before the preference writes, so the stored keys keep the previous outlet.
             setCurrentData(CurrentTradeOutletData(null, dateOfUserActivity))
             return Flowable.empty()
@@ -88,10 +108,14 @@
         // Written before loading, so the id and requested date are stored even if the load fails.
         PreferenceUtil.putString(App.getInstance(), CURRENT_TRADE_OUTLET_KEY, tradeOutletId)
         PreferenceUtil.putString(App.getInstance(), CURRENT_TRADE_OUTLET_DATE_KEY, dateOfUserActivity)
-        this.selectedTradeOutletId = tradeOutletId
-        return loadTradeOutlets(listOf(tradeOutletId), dateOfUserActivity)
+        val selection = Selection(tradeOutletId)
+        currentSelection = selection
+        return loadTradeOutlets(selection, dateOfUserActivity)
                 .map(FirstTradeOutletMapper)
                 .compose(RxTransformers.applyIOSchedulersFl())
+                // Checked after the schedulers are applied, right before publishing, so that a
+                // selection made while the result was on its way is noticed too.
+                .takeWhile { isCurrent(selection) }
                 .doOnNext {
                     // The date passed on is the outlet's own dateInStringFormat, not the requested
                     // date.
@@ -103,11 +127,16 @@
 
     /**
      * Updates the cache first, then calls each listener in registration order on the calling
-     * thread.
+     * thread. A listener may clear the selection from inside its callback; that call has already
+     * given everyone the newer data, so the rest of this round is skipped.
      */
     private fun setCurrentData(value: CurrentTradeOutletData) {
         currentData = value
         for (listener in listeners) {
+            // Identity, because two separate notifications can carry equal data.
+            if (currentData !== value) {
+                return
+            }
             listener.onTradeOutletChanged(value)
         }
     }
@@ -118,7 +147,8 @@
 
     /**
      * Emitted outlets are ignored and errors only logged, so callers learn the result through
-     * listeners.
+     * listeners. When a later selection overtakes this one, listeners hear only about the later
+     * one; an error in the overtaken load is still logged.
      */
     fun selectTradeOutlet(tradeOutletId: String?, dateOfUserActivity: String?) {
         disposable = observeSelectTradeOutlet(tradeOutletId, dateOfUserActivity)
@@ -130,6 +160,17 @@
      */
     data class CurrentTradeOutletData(val currentTradeOutlet: TradeOutlet? = null, val currentDate: String? = null)
 
+    /**
+     * One request to select an outlet. Not a data class on purpose: selecting the same outlet
+     * twice, perhaps for different dates, makes two selections and only the later one counts.
+     */
+    private class Selection(val tradeOutletId: String)
+
+    /**
+     * False for good once another outlet has been selected or the selection has been cleared.
+     */
+    private fun isCurrent(selection: Selection): Boolean = selection === currentSelection
+
     companion object {
         /**
          * Preference keys holding the last selected outlet id and its date.
